When one rectangle clips the end of an outline edge and a later rectangle then cuts through the middle of that edge, the far remainder runs back out to the edge's original end. That draws a line through the first rectangle's interior. The merged outline should stay clean there.

traceEdges clips one side of a rectangle against each other rectangle in turn. When traceAgainst returns 4, the segment passed through the current rectangle. The code then stores the near piece and rebuilds the far piece from the rectangle's far side to originalX2/originalY2, which is the end the side had on entry. An earlier pass may already have pulled that end back: a result of 3 moves endX or endY to the near side of an earlier rectangle. Rebuilding from the original end throws that clipping away, so the rest piece reaches into a rectangle that covers it.

Take a side at y=10 running x 0..100, with stored rectangles rect0 at x 80..120, y 0..30 and rect1 at x 30..50, y 0..30, tried in that order. Against rect0 the end (100,10) lies inside, so the result is 3 and the piece becomes 0..80. Against rect1 the start is left of 30 and (80,10) is outside, so the result is 4 and 0..30 is stored. Today the rest is stored as 50..100, so the stretch 80..100 is drawn across rect0's interior. It should be 50..80.

I want the far piece to end where the segment ended just before the current pass. The simplest way is to record x2/y2 at the top of each loop iteration, before traceAgainst clips them, and use those values in the result-4 branch. One alternative is to re-trace the rest against every rectangle, including the ones already passed. That would run the edge-removal loop again and risk dropping good pieces. The per-pass value is exact, because it is precisely what this rectangle split. When no earlier pass moved the end, the recorded value equals the original end, so every two-rectangle outline, like the cross built from two bars, comes out as before. The once-per-call local variables become unused, so they go, and the comment on the result-4 branch has to say "the end before this pass" rather than "the original end".

A test should use three rectangles laid out like the example. Checking the built edges is enough: there should be pieces 0..30 and 50..80 at y=10 and no edge extending past x 80. The existing two-rectangle case should still produce the same edges.

@@ -132,10 +132,6 @@
     private void traceEdges(int x1, int y1, int x2, int y2, short ignoreIndex)
     {
         boolean vertical = y1 == y2;
-        // Kept so a segment that runs through a rectangle can resume from the far side to where it
-        // first ended.
-        int originalX2 = x2;
-        int originalY2 = y2;
         // Set once a piece has been stored; after that, rectangles that leave the segment alone
         // add no further copy.
         boolean traceAll = false;
@@ -144,6 +140,11 @@
             Rect2 rect = (Rect2) rects.elementAt(i);
             // Skipping the segment's own rectangle stops it from covering its own sides.
             if (i != ignoreIndex) {
+                // Kept so a segment that runs through this rectangle can resume from the far side
+                // to where it ended before this pass, which an earlier rectangle may already have
+                // clipped.
+                int priorX2 = x2;
+                int priorY2 = y2;
                 this.startX = x1;
                 this.startY = y1;
                 this.endX = x2;
@@ -177,15 +178,15 @@
                     edges.addElement(new OutlineEdge(this, x1, y1, x2,
                             y2, vertical));
                     // The segment passed through the rectangle: the stored piece ends at its near
-                    // side and the rest, from its far side to the original end, is stored too;
-                    // tracing resumes with that rest, which a later rectangle may clip.
+                    // side and the rest, from its far side to the end it had before this pass, is
+                    // stored too; tracing resumes with that rest, which a later rectangle may clip.
                     if (traceResult == 4) {
                         if (vertical) {
                             x1 = (short) rect.getRight();
-                            x2 = originalX2;
+                            x2 = priorX2;
                         } else {
                             y1 = (short) rect.getBottom();
-                            y2 = originalY2;
+                            y2 = priorY2;
                         }
 
                         edges.addElement(new OutlineEdge(this, x1, y1,
